The language list on the spelling preferences page can change the user's setting behind their back. If the spell checker's current language is not among those it reports as available, the page shows another one, and saving switches to it. The list is also filled only when the page is built, comes in whatever order the checker reports, and responds to typed keys by locale code, not by the name shown. Reloading should refresh the list, keep the current language in it and sort it by displayed name. Typing should find languages by that name. Saving should update the checker's language only for a real, different choice.

The language combo box gets its contents once, while the fields are being built. The list from getAvailableLocales goes straight into a DefaultComboBoxModel and the checker's current locale is selected. After that, loadSettings only calls setSelectedItem with the current locale, and saveSettings compares the selected item with the checker's locale by reference. Each step is reasonable alone, but together they rest on an assumption nobody checks: that the current locale is always in the list.

When it is not, the failure is quiet. A DefaultComboBoxModel built from a non-empty array selects its first element, and a combo box that is not editable ignores setSelectedItem for a value its model does not hold. Suppose the checker reports en_US and de_DE as available while its current locale is fr_CA. The page shows en_US. If the user only came to tick a check box, saveSettings finds that en_US is not fr_CA and calls setLocale with en_US, a language the user never chose.

An empty list is worse. The model then has no selection, getSelectedItem returns null, and the reference comparison sends null to setLocale whenever the checker has a locale. I doubt the checker wants that, though what it does with null still has to be checked. The page should not be asking the question at all.

The simplest cure for the missing locale is to put it into the list. I considered leaving the combo blank when the current language is unavailable and treating blank as "no change", but that hides from the user what is actually set. With the current locale always present, the page shows the truth, and leaving it alone keeps it. In the fr_CA case the model holds three entries, fr_CA is selected, and saving does not touch the locale. Once the user has saved another language, the next load leaves the unavailable one out, because it is no longer current.

The contents also have to be read when settings are loaded, not when the widgets are built. PreferencesDialog calls loadSettings on this panel apart from the constructor, so that is the natural moment to ask the checker again. If the list were filled only during building, a current locale that changed later could once more be absent. So I move the filling out of the layout code into a helper that loadSettings calls. Construction builds the widgets and then loads them, so the combo is still filled by the time the dialog has the panel.

Copying the reported list before changing it matters. The checker may hand out its own internal list, or one that cannot be modified, and this page has no business adding to it or reordering it. A new ArrayList costs nothing at this size and keeps the sort and the extra entry local.

Order is the next awkwardness. The entries appear exactly as the checker reports them, which is no help to someone scanning for a name. I sort with a Collator, not plain String comparison, so accented initials fall where readers of the default locale expect them. Collections.sort is stable, so two entries with the same displayed name keep their reported order.

Sorting needs the displayed name, and the combo draws its entries through LocaleNameListRenderer. I could call getDisplayName on each Locale and hope the renderer does the same, but if it words a name differently, the order would look wrong. Asking the installed renderer for its component and reading the label text ties the order to what is on screen. If that component is not a JLabel, getDisplayName is a sensible fallback, and a missing text becomes an empty string so that comparison never fails on null.

Typing in the combo has the same mismatch. The platform's default key selection matches against toString, and for a Locale that is the code. With entries for en_US, fr_FR and de_DE, and assuming the renderer gives English names, pressing g on the entry for English finds nothing today, because the German entry reads de_DE to the matcher. With selection by displayed name, the sorted order is English, French, German, and g moves from index 0 to index 2.

One letter is not enough when several variants of a language are offered, so consecutive keys build up a prefix, and a pause of more than a second starts a new one. Pressing the same single letter again moves to the next name starting with it, which people expect from a list. For a single letter the search starts after the current entry; for a longer prefix it starts at the current entry, so typing e then n does not jump away from a match already reached. Both wrap round. Control characters are ignored so that a backspace cannot spoil the prefix, and a prefix that matches nothing leaves the selection where it is.

Saving should compare locales by value. Two Locale objects for the same language and country can be distinct instances, and the reference test would then call setLocale though nothing changed. With equals that call disappears. I also skip the call when nothing is selected. That happens when the checker had no locale at load time, and in that case the absence of a choice is no instruction to the checker.

The case of a checker with no current locale needs care in the filling helper too. Null must not be added to the entries, but it is still passed to setSelectedItem, which clears the selection the new model makes by itself. The combo stays blank as it does now, instead of suggesting the first language as if it were set.

Nothing changes in how the page is called: the same loadSettings and saveSettings with the same signatures serve PreferencesDialog, and the check boxes are read and written as before. The code around the combo uses raw collection and Swing types, so I stay with those and do not bring generics into one corner. The comment that describes the locale test as an identity comparison becomes false, so it has to be rewritten along with the test.

A test should pin down the silent switch first: a checker whose locale is missing from its available list, a load and a save, and the locale still the same. Next come an empty list with a current locale, an equal but distinct Locale that must not trigger setLocale, and a list that grows between two loads. For the names, it is enough to check the order of the model against the rendered texts, and to feed the key selection a single letter, the same letter twice, a two-letter prefix and a letter that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Spelling preferences page that shows a language combo box and three option check boxes inside a
  * titled, iconed section, and copies their values to and from the shared SpellChecker singleton.
- * Construction builds the widgets first and then loads the checker's current locale and options
- * into them. saveSettings is the reverse path and pushes back only the values that differ. Every
+ * Construction builds the widgets first and then loads the checker's available languages, current
+ * locale and options into them. Languages are ordered, and found by typing, by the names the combo
+ * box shows. saveSettings is the reverse path and pushes back only the values that differ. Every
  * label string and the image key are looked up once, in static initializers, through the resource
  * manager using keys produced by the class's two char helpers.
  */
@@ -14,16 +15,24 @@
 import com.lorrodor.shasta.ui2.LabeledPanel;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -67,6 +76,14 @@
      * built.
      */
     private int labelWidth;
+    /**
+     * Longest gap between two key presses that still counts as typing one language name.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000;
+    /**
+     * Never shown; it is only handed to the combo box renderer when nameOf asks it for a name.
+     */
+    private final JList namingList = new JList();
     private JComboBox languageComboBox;
     private JCheckBox option1CheckBox;
     private JCheckBox option2CheckBox;
@@ -135,17 +152,13 @@
         gbc.insets.top = sizes.getTightSpacerSize().height;
         languageComboBox = new JComboBox();
         languageComboBox.setRenderer(new LocaleNameListRenderer(null));
+        languageComboBox.setKeySelectionManager(new NameKeySelectionManager());
         // Only the minimum width is raised, to 150 pixels, and the combo's own minimum height is
         // kept, so it cannot collapse narrower than that when space is short.
         Dimension dimension = languageComboBox.getMinimumSize();
         dimension.width = 150;
         languageComboBox.setMinimumSize(dimension);
-        SpellChecker spellchecker = SpellChecker.getInstance();
-        // The model is filled with whatever the checker reports as available. The current locale
-        // is then selected; the same selection is repeated in loadSettings.
-        List list = spellchecker.getAvailableLocales();
-        languageComboBox.setModel(new DefaultComboBoxModel(list.toArray()));
-        languageComboBox.setSelectedItem(spellchecker.getLocale());
+        // The combo box stays empty here; loadSettings fills it and selects the current locale.
         fieldsPanel.add(languageComboBox, gbc);
         gbc.gridy++;
         gbc.weightx = 0;
@@ -168,13 +181,13 @@
 
     /**
      * Called by the constructor and may be called again later to discard edits and show the
-     * checker's current values.
+     * checker's current values. The list of languages is read again each time, so it follows
+     * whatever the checker has available at that moment.
      */
     public void loadSettings()
     {
         SpellChecker spellchecker = SpellChecker.getInstance();
-        Locale locale = spellchecker.getLocale();
-        languageComboBox.setSelectedItem(locale);
+        fillLanguages(spellchecker);
         option1CheckBox.setSelected(spellchecker.isFirstOption());
         option2CheckBox.setSelected(spellchecker.isSecondOption());
         option3CheckBox.setSelected(spellchecker.isThirdOption());
@@ -183,13 +196,14 @@
 
     /**
      * Each setter on the checker is called only when the widget value differs from the current
-     * one. The locale test uses != on references, so it is an identity comparison.
+     * one. Locales are compared by value, and an empty selection leaves the checker's locale
+     * alone.
      */
     public void saveSettings()
     {
         SpellChecker spellchecker = SpellChecker.getInstance();
         Locale locale = (Locale) languageComboBox.getSelectedItem();
-        if(locale != spellchecker.getLocale())
+        if(locale != null && !locale.equals(spellchecker.getLocale()))
            spellchecker.setLocale(locale);
         boolean flag = option1CheckBox.isSelected();
         if(flag != spellchecker.isFirstOption())
@@ -203,6 +217,93 @@
     }
 
     /**
+     * Replaces the combo box contents with the checker's available locales, ordered by displayed
+     * name, and selects the current one. A current locale that is not available is listed as
+     * well; otherwise the combo box would fall back to its first entry and saving would switch
+     * the checker to it.
+     */
+    private void fillLanguages(SpellChecker spellchecker)
+    {
+        Locale current = spellchecker.getLocale();
+        // Work on a copy, the reported list belongs to the checker.
+        List locales = new ArrayList(spellchecker.getAvailableLocales());
+        if(current != null && !locales.contains(current))
+           locales.add(current);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        languageComboBox.setModel(new DefaultComboBoxModel(locales.toArray()));
+        languageComboBox.setSelectedItem(current);
+    }
+
+    /**
+     * Returns the text the combo box shows for an entry, taken from its renderer so that sorting
+     * and typing always agree with what is on screen. Never returns null.
+     */
+    private String nameOf(Object value)
+    {
+        Component shown = languageComboBox.getRenderer().getListCellRendererComponent(
+                namingList, value, -1, false, false);
+        String name = null;
+        if (shown instanceof JLabel)
+        {
+            name = ((JLabel) shown).getText();
+        }
+        else if (value instanceof Locale)
+        {
+            name = ((Locale) value).getDisplayName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Finds languages by the beginning of their displayed name. Keys typed in quick succession
+     * form one prefix; repeating a single letter steps through the names that start with it.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private String typed = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            if (Character.isISOControl(key))
+            {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE_MILLIS)
+            {
+                typed = "";
+            }
+            lastKeyTime = now;
+            if (!typed.equalsIgnoreCase(String.valueOf(key)))
+            {
+                typed += key;
+            }
+            // A single letter moves on from the current entry, a longer prefix may stay on it.
+            int selected = languageComboBox.getSelectedIndex();
+            int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                String name = nameOf(model.getElementAt(index));
+                if (name.regionMatches(true, 0, typed, 0, typed.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns the string's chars, XORing the single char with 47 only when the string has exactly
      * one char; longer strings pass through unchanged.
      */
